The mono encoder always builds its waveforms at the full 16-bit peak. On an audio output that clips, or into a receiver whose input is easily overdriven, that is too loud, and an application has no way to turn down the signal itself. Let callers choose the waveform peak as a whole percentage of full scale, from 1 to 100, and read back the current value. Anything outside that range should be refused. A new value should apply to whatever is encoded next. Encoders that never touch the setting must produce exactly the samples they produce today.

The peak of the mono waveforms is fixed in the four expressions that fill bit1_1, bit1_2, bit0_1 and bit0_2: each multiplies a sine by Short.MAX_VALUE. Every bit therefore swings over the whole 16-bit range. An output stage that distorts near its limit, or a receiver with a sensitive input, gets the loudest signal possible, and nothing in those loops lets a caller ask for less.

The platform's volume control is not a good substitute, because it belongs to the user and affects everything else that plays. Scaling the finished buffer in the caller would work, but it means another pass over every sample and a copy of that arithmetic in every application. The tables are the natural place: they are small, they are filled once per build, and every encoded bit is taken from them. One factor there covers the lead, payload and trailer together, provided all of them go through the bit tables, as the class comment suggests.

The awkward part is construction order. MHEncodeMono's constructor begins with super(setting), and the parent probably calls initWaveBuffer from there, since it has the setting in hand. At that moment no field initializer of this class has run, so a field declared as a peak of 100 would still read 0 and the tables would come out silent. I avoid that by storing the complement: wavePeakCut is the percentage taken off full scale. Its natural zero means no reduction, so the tables are right whether they are built inside the parent constructor or later.

The second consequence is that a setter which only stores a number may come too late, because the tables may already exist. So setWavePeak rebuilds them when bit1_1 is not null, passing bit1_1.length as the module size, since a mono table has one entry per sample point. If the tables do not exist yet, storing the value is enough, because initWaveBuffer reads it whenever it runs. I prefer this to reading moduleWidth in the setter, as the table's own length is the size it was really built with. Setting the same percentage again returns early and leaves the tables alone.

For a module size of 10, the present first entry of bit1_1 is -32767 and its last is -26509. With the setting untouched, getWavePeak returns 100 and iPeak is 32767 * 100 / 100, which is 32767 again in integer arithmetic. The sine is then multiplied by the same value as before and cast the same way, so every entry is identical. After a call with 50, iPeak is 16383, the first entry becomes -16383 and the last becomes -13254. The last entry of bit0_1 goes from 31163 to 15581.

What must survive the scaling is the sign at the end of each waveform, because ACEncodeBit picks the next variant from the sign of the preceding sample. If a quiet table ended in a value that truncates to zero, a high level would be taken for a low one and the following bit would start from the wrong side. This is why the lower limit is 1 percent and not 0, which would flatten everything.

At 1 percent iPeak is 327. The weakest closing sample that is not already zero at full scale belongs to the 1 waveforms at a module size of 5, where the sine is about 0.309, and that still gives 101. For a size of 10, bit1_1 ends at -264. A few very small sizes end on a zero crossing, such as the 1 waveforms at size 4, but they do so at full scale too, so lowering the peak changes nothing there. The choice of variant is therefore the same at every accepted percentage, and I note that above ACEncodeBit because the limit depends on it.

Values outside 1 to 100 raise IllegalArgumentException. Above 100 the product would exceed the short range and the cast would wrap, turning peaks into samples of the opposite sign, so silently accepting such a value would be worse than refusing it. Clamping would hide a mistake, for example a caller passing a raw amplitude instead of a percentage.

The setter is meant to be used between encodes. The rebuild replaces the arrays and then fills them, so a thread encoding at that moment could copy a half-filled table. I state this in the method comment and do not add locking, since a level is normally chosen once before sending.

The number of samples per bit does not change, so LengthOfEncodeData needs no adjustment. MHEncodeMonoForProtocol and MHEncodeMonoWithArouse both extend this class and add their own amount to its length, and that sum stays valid. They inherit the setting as well. Whether the extra samples they put in front come from the same tables still has to be checked; if they are generated separately, they will probably stay at their own loudness.

A test should compare the buffer from an untouched encoder with one explicitly set to 100 and expect equality. It should then encode the same bytes at 50 and at 1, and check that the length is unchanged, that no sample exceeds 16383 or 327 in magnitude, and that the first sample of every bit has the same sign as at full scale. It should also cover 0 and 101 being refused with the previous value still in force, and returning from 50 to 100 restoring the original samples.

@@ -3,6 +3,9 @@
  * just before the write position, and LengthOfEncodeData drops the factor of two. Lead, payload
  * and trailer framing still come from the inherited EncodeData, which reaches these overrides
  * through dynamic dispatch.
+ *
+ * The peak of the waveforms can be lowered from full scale with setWavePeak, for outputs that
+ * clip or receivers that are easily overdriven. Bit timing and framing do not depend on it.
  */
 package com.landicorp.robert.comm.encode;
 
@@ -10,6 +13,14 @@
 
 //JOB:编码以单声道为基准
 public class MHEncodeMono extends MHEncode {
+
+	//JOB:波形峰值的范围，占满幅的百分比
+	public static final int MIN_WAVE_PEAK = 1;
+	public static final int MAX_WAVE_PEAK = 100;
+
+	// Percent taken off full scale, not the peak itself: initWaveBuffer may run from the parent
+	// constructor, before any initializer here, and must then see the 0 that means full scale.
+	private int wavePeakCut;
 
 	public MHEncodeMono(CSetting setting) {
 		super(setting);
@@ -28,21 +39,26 @@
 		bit0_1 = new short[(int) (iModuleSize)];
 		bit0_2 = new short[(int) (iModuleSize)];
 		
-		// Same phases as the stereo tables: bit1_1 starts at -MAX and bit1_2 at +MAX, so a 1 keeps
-		// the level and a 0 flips it.
+		// At 100 percent this is exactly Short.MAX_VALUE.
+		int iPeak = Short.MAX_VALUE * getWavePeak() / MAX_WAVE_PEAK;
+
+		// Same phases as the stereo tables: bit1_1 starts at -iPeak and bit1_2 at +iPeak, so a 1
+		// keeps the level and a 0 flips it.
 		for (int i = 0; i < iModuleSize; i++) 
 		{
-			bit1_1[i] = (short) (Short.MAX_VALUE * Math.sin(2 * Math.PI * 0.75 + 2 * Math.PI * ((double) i / iModuleSize)));
-			bit1_2[i] = (short) (Short.MAX_VALUE * Math.sin(2 * Math.PI * 0.25 + 2 * Math.PI * ((double) i / iModuleSize)));
+			bit1_1[i] = (short) (iPeak * Math.sin(2 * Math.PI * 0.75 + 2 * Math.PI * ((double) i / iModuleSize)));
+			bit1_2[i] = (short) (iPeak * Math.sin(2 * Math.PI * 0.25 + 2 * Math.PI * ((double) i / iModuleSize)));
 		}
 		for (int i = 0; i < iModuleSize; i++) 
 		{
-			bit0_1[i] = (short) (Short.MAX_VALUE * Math.sin(2 * Math.PI * 0.75 + Math.PI * ((double) i / iModuleSize)));
-			bit0_2[i] = (short) (Short.MAX_VALUE * Math.sin(2 * Math.PI * 0.25 + Math.PI * ((double) i / iModuleSize)));
+			bit0_1[i] = (short) (iPeak * Math.sin(2 * Math.PI * 0.75 + Math.PI * ((double) i / iModuleSize)));
+			bit0_2[i] = (short) (iPeak * Math.sin(2 * Math.PI * 0.25 + Math.PI * ((double) i / iModuleSize)));
 		}
 	}
 
 	//JOB:单声道的，没有隔开的采样点，所以看前一个采样点的正负
+	// Only the sign of that sample counts, not its size, so the choice is the same at every peak
+	// that setWavePeak accepts.
 	protected int ACEncodeBit( short[] iBuf , int iOffset , int iData )
 	{
 		int iRet = iOffset;
@@ -94,6 +110,41 @@
 		return oft;
 	}
 
+	//JOB:设置波形峰值(百分比)，100为满幅
+	/**
+	 * Sets the peak of the waveforms as a percentage of full scale. The default is 100.
+	 * Applies to everything encoded afterwards; call it between encodes, not during one.
+	 *
+	 * @param iPercent MIN_WAVE_PEAK to MAX_WAVE_PEAK
+	 */
+	public void setWavePeak( int iPercent )
+	{
+		if( iPercent < MIN_WAVE_PEAK || iPercent > MAX_WAVE_PEAK )
+		{
+			throw new IllegalArgumentException("MHEncodeMono Exception:NOT SUPPORT ARGUMENTS [wavePeak = " + iPercent + "]");
+		}
+
+		int iCut = MAX_WAVE_PEAK - iPercent;
+		if( iCut == wavePeakCut )
+		{
+			return;
+		}
+		wavePeakCut = iCut;
+
+		// Tables that already exist hold the old peak. If there are none yet, initWaveBuffer
+		// picks up the new value when it runs.
+		if( bit1_1 != null )
+		{
+			initWaveBuffer( bit1_1.length );
+		}
+	}
+
+	//JOB:当前波形峰值(百分比)
+	public int getWavePeak()
+	{
+		return MAX_WAVE_PEAK - wavePeakCut;
+	}
+
 	//JOB:单声道的编码长度，不乘2
 	public int LengthOfEncodeData(byte[] pbyDataBuf)
 	{
